The block size of the "Update memory" transfer is fixed at 0x1000 bytes inside the transfer start. It cannot be tuned for devices or links that need smaller or larger flash-page writes, so every update always uses the same size. Callers should be able to choose the block size for a firmware update before the transfer starts, and read it back. Values that cannot work, such as zero or negative sizes, should be refused at once. Without a setting, behaviour must stay exactly as it is now.

Today `initializeTransfer` reads the merged firmware file into memory and builds an `UpdateSlicer`. The block size passed to it is the literal 0x1000, next to the `true` flag and the start address from the context. The transfer then runs through `nextTransferBlock` and `acknowledgeTransferBlock`, and progress comes from the slicer, so the slicer alone decides how the data is cut up. Because the size is a magic number buried in the method, nobody using `FirmwareUpdateTool` can change it. The only way to get another block size is to edit this class.

The need is a real option on the tool itself. The tool already owns the transfer state: the `updateSlicer` field stays null until `initializeTransfer` runs. The block size belongs next to that state. I give it a named public constant, `DEFAULT_TRANSFER_BLOCK_SIZE`, with the value 0x1000, so the default is documented and callers can refer to it. A private field starts at that default. A setter and a getter expose it, and `initializeTransfer` passes the field to the slicer instead of the literal.

The code suggests another way: add a constructor parameter. The runner already builds the tool with five dependencies. I do not take that route. Every existing construction would have to change or gain an overload, and the block size is a tuning value, not a collaborator like the library, the context, the calculator, the script builder or the merger. Another option is to store the size in `FirmwareUpdateContext`, but that class lives outside this file and holds data about the firmware and the device. It does not hold knobs of the transfer mechanics, so I leave it alone. A setter keeps the existing call `new FirmwareUpdateTool(...)` in the runner untouched, and the runner still gets a 0x1000 transfer.

The edge cases are about timing and bounds. The slicer is created only inside `initializeTransfer`. A size set before that call therefore takes effect, while a size set in the middle of a running transfer does not touch the slicer already built. It applies only to the next `initializeTransfer`. I state this in the setter's Javadoc rather than trying to rebuild the slicer. Rebuilding would break the acknowledge and next sequence and the percent already reported. For bounds, zero or a negative size can never cut the data into blocks. The setter throws `IllegalArgumentException` with the rejected value in the message, so the mistake shows up where it is made and not later inside the slicer. I do not add an upper limit or an alignment rule. I do not know from this class what the slicer or the device accept, and inventing a limit could reject sizes that work.

I also add one info log line in `initializeTransfer`. It gives the data length and the block size in hex through `HexTool.toHexString`, which the class already uses for the address log. An int argument widens to the long that call already receives. With that line, a log shows which size an update actually used, which matters once the size is no longer constant.

Here is an example. The merged file is 0x3000 bytes and nobody calls the setter. The present code builds the slicer with 0x1000, and the new code builds it with the field, which is still 0x1000, so the transfer is probably three blocks both times and the percent steps do not change. If a caller sets 0x800 before the transfer, the new code hands 0x800 to the slicer, which probably produces six blocks for the same file. A call with 0 throws at once, and the field keeps its previous value.

Nothing else in the class depends on the literal. The CRC and `initializeExternalFile` use the whole merged file, not the blocks. `getTransmittedPercent` asks the slicer, so it follows whatever size the slicer received. The comment on `updateSlicer` about calling `initializeTransfer` first stays true. I update the comment inside `initializeTransfer` to say that the configured size is used.

A test should pin down four things. A fresh tool reports `DEFAULT_TRANSFER_BLOCK_SIZE` from the getter. The setter rejects 0 and -1 and leaves the old value in place. A positive value is returned unchanged by the getter. And with a mocked context whose merged file has a known length, `initializeTransfer` after `setTransferBlockSize(0x800)` yields a first block that matches a slicer built with 0x800. The same flow without the setter should still match a slicer built with 0x1000.

@@ -34,6 +34,11 @@
 
     private static final Logger LOG = Logger.getLogger(FirmwareUpdateTool.class);
 
+    /**
+     * Default number of bytes sent per block of the "Update memory" transaction.
+     */
+    public static final int DEFAULT_TRANSFER_BLOCK_SIZE = 0x1000;
+
     private final FirmwareLibrary firmwareLibrary;
     private final FirmwareUpdateContext firmwareUpdateContext;
     private final MemoryAddressCalculator memoryAddressCalculator;
@@ -45,6 +50,12 @@
      * and getTransmittedPercent must not be called before it.
      */
     private UpdateSlicer updateSlicer;
+
+    /**
+     * Number of bytes per block of the "Update memory" transaction; read by initializeTransfer()
+     * when the slicer is built.
+     */
+    private int transferBlockSize = DEFAULT_TRANSFER_BLOCK_SIZE;
 
     /**
      * Constructor with dependencies as arguments.
@@ -64,6 +75,26 @@
         this.memoryAddressCalculator = memoryAddressCalculator;
         this.firmwareUpdateScriptBuilder = firmwareUpdateScriptBuilder;
         this.updateScriptMerger = updateScriptMerger;
+    }
+
+    /**
+     * Sets the number of bytes sent per block of the "Update memory" transaction. The value takes
+     * effect with the next call of initializeTransfer(); a transfer already running keeps its size.
+     * @param transferBlockSize The block size in bytes, must be greater than 0
+     */
+    public void setTransferBlockSize(int transferBlockSize) {
+        if (transferBlockSize <= 0) {
+            throw new IllegalArgumentException("Transfer block size must be greater than 0, but was " + transferBlockSize);
+        }
+        this.transferBlockSize = transferBlockSize;
+    }
+
+    /**
+     * Returns the number of bytes sent per block of the "Update memory" transaction.
+     * @return The block size in bytes
+     */
+    public int getTransferBlockSize() {
+        return transferBlockSize;
     }
 
     /**
@@ -227,8 +258,9 @@
         // read update data from file into memory
         try {
             byte[] memoryData = readDataFromFile(firmwareUpdateContext.getMergedFirmwareFile());
-            // initialize the slicer
-            updateSlicer = new UpdateSlicer(memoryData, 0x1000, true, firmwareUpdateContext.getMemoryStartAddress());
+            // initialize the slicer with the configured block size
+            LOG.info("Transfer of 0x" + HexTool.toHexString(memoryData.length) + " bytes in blocks of 0x" + HexTool.toHexString(transferBlockSize) + " bytes");
+            updateSlicer = new UpdateSlicer(memoryData, transferBlockSize, true, firmwareUpdateContext.getMemoryStartAddress());
             return nextTransferBlock();
         } catch (IOException e) {
             throw new ErrorCodeRuntimeException(DrLinkErrorCode.FIRMWARE_UPDATE_GENERAL_ERROR, "No merged firmware file found.", e);
